Applying a location config repeats the full work every time, even when all six settings match those already in force: a new option is built, filled in and handed to the location client again. Restarting a location attempt should not pay for that. Repeating the current settings should be cheap, while a running client still ends up stopped and changed settings still take effect in full.

setConfig takes six booleans and turns them into a complete LocationClientOption on every call, then passes it to setDiyOption. As the class comment says, that means building the option, stopping the client if it is running, and applying the option. Nothing compares a request with what was applied last, so an identical request costs as much as a new one. ZLocationImpl calls setConfig with values read from its config object, probably around each location attempt, and those values probably rarely change between attempts.

The other settings in the option are fixed, so the six arguments fully describe what setConfig applies. I can pack them into one int and compare that with the value from the last applied call, before any option is allocated. The starting value is -1, which no combination produces, since packed values run from 0 to 63. Reusing one option object and rewriting its fields would save only the allocation and would still hand it to the client each time, so I prefer the comparison. Skipping the stop as well is tempting, but a caller may follow setConfig with start and count on a fresh start. The short path therefore still stops a running client.

Take address and GPS on, everything else off. Today a first call builds and applies an option, and a second identical call does exactly the same again. With the comparison, the first call packs to 17, differs from -1, and applies in full; the second also packs to 17, stops the client if it is started, and returns. If altitude is then switched on, the value becomes 49 and the full path runs. All flags off packs to 0, which still differs from -1, so that config is applied the first time too.

getOption complicates this because it returns the stored DIYoption object itself. A caller could change that object after setConfig, and today the next setConfig replaces it with a clean one. To keep that guarantee, getOption has to forget the remembered value, so the next setConfig builds a new option whatever its arguments. Two overlapping setConfig calls could also leave the remembered value out of step with the applied option, and later calls would then skip wrongly. I make both methods synchronized for that reason. The remembered value is static while the monitor belongs to the instance, which is enough for ZLocationImpl because it goes through getInstance; code constructing separate instances would not share that lock.

The value should be recorded only after setDiyOption returns, so a failure on the first apply is not remembered as success. A test with a substitute client should pin down that two equal calls apply one option, that the second still stops a started client, that flipping any single flag applies again, and that a getOption call in between forces a full apply. The class comment and the remark about a fresh option on every call need rewording to match.

@@ -3,7 +3,8 @@
  * instance from getInstance. The first construction creates the client with the options from
  * getDefaultLocationClientOption. Callers attach listeners, then start and stop the client.
  * setConfig replaces the options by building a new option, stopping the client if it is running,
- * and applying the option. ZLocationImpl calls unregisterListener, stop, registerListener and
+ * and applying the option; when the settings are already applied it only does the stop.
+ * ZLocationImpl calls unregisterListener, stop, registerListener and
  * start in that order to restart an attempt.
  */
 package com.dortefen.hrg.platform.zmaplocation.baidu;
@@ -37,6 +38,11 @@
      * This is set only by setDiyOption. getOption creates it if it is still null.
      */
     private static LocationClientOption DIYoption = null;
+    /**
+     * The six setConfig arguments last applied, packed one per bit, or -1 when the next setConfig
+     * has to apply its option in full.
+     */
+    private static int appliedConfig = -1;
     /**
      * This is built once by getDefaultLocationClientOption and reused after that.
      */
@@ -158,7 +164,9 @@
      *
      * @return 如果没有 diyOption ，那么返回的是一套系统默认的option
      */
-    public LocationClientOption getOption() {
+    public synchronized LocationClientOption getOption() {
+        // The caller may change the returned object, so the next setConfig must not be skipped.
+        appliedConfig = -1;
         // With no option set, this stores and returns a new, unconfigured LocationClientOption,
         // not the one from getDefaultLocationClientOption. It is not applied to the client.
         if (DIYoption == null) {
@@ -227,10 +235,19 @@
      * @param openGps 设置是否使用gps
      * @param isNeedAltitude 设置是否包含高度信息
      */
-    public void setConfig(boolean isNeedAddress, boolean isNeedLocationDescribe,
-                          boolean needDeviceDirect, boolean locationNotify, boolean openGps,
-                          boolean isNeedAltitude) {
-        // A fresh option is built on every call. High accuracy, bd09ll coordinates, ignoring
+    public synchronized void setConfig(boolean isNeedAddress, boolean isNeedLocationDescribe,
+                                       boolean needDeviceDirect, boolean locationNotify,
+                                       boolean openGps, boolean isNeedAltitude) {
+        int requested = (isNeedAddress ? 1 : 0) | (isNeedLocationDescribe ? 2 : 0)
+                | (needDeviceDirect ? 4 : 0) | (locationNotify ? 8 : 0)
+                | (openGps ? 16 : 0) | (isNeedAltitude ? 32 : 0);
+        if (requested == appliedConfig) {
+            // The client already has these settings. It is still stopped, as on the full path,
+            // so a following start begins afresh.
+            if (client.isStarted()) client.stop();
+            return;
+        }
+        // A fresh option is built for new settings. High accuracy, bd09ll coordinates, ignoring
         // process kill and no POI list are always fixed, and only the six arguments vary. For
         // example, a config with every flag false turns off address, GPS and altitude, while those
         // fixed settings stay.
@@ -247,5 +264,6 @@
         option.setOpenGps(openGps);//设置打开GPS
         option.setIsNeedAltitude(isNeedAltitude);//设置获得高度结果
         setDiyOption(option);
+        appliedConfig = requested;
     }
 }
